Paged screens built on this base activity have no way to say that the last page has been reached. When a subclass receives a short or empty page, the load-more footer stays armed. Every further pull, or the automatic load-more, requests the next index again, and the footer never shows an "all loaded" state. Subclasses need a simple way to mark the list as exhausted. The footer should then say so and stop asking for pages, and a pull-to-refresh from page one should clear that state again. Nothing should change for screens that never use it.

Today the paging cycle is driven entirely by the refresh mode and the two indexes. `onLoadMore` sets `mTempPageIndex` to `mPageIndex + 1`, switches to `RefreshMode.LOADMORE` and calls `performRequest`. `hideLoading` then closes the footer with `mRefreshLayout.finishLoadMore(0)`, which only ends the animation. Nothing in the class records that the server has run out of pages, and nothing passes that fact to the `SmartRefreshLayout`. The class already calls the three-argument `finishLoadMore(delay, success, noMoreData)` in `showErrorTip`, but only with `false` as the last argument.

Here is the effect with concrete values. Say `mPageIndex` is 3, and page 3 came back with fewer items than `mPageLimit` because it is the last page. The next pull calls `onLoadMore`, sets `mTempPageIndex` to 4 and fires a request. The empty result commits nothing, so `mPageIndex` probably stays 3, and the footer closes normally. The next pull asks for page 4 again, and so does the one after it. With auto load-more enabled this can repeat each time the list is scrolled to the bottom. The user never sees that everything is loaded.

I want subclasses to call one public method, `setNoMoreData(boolean)`, when they process a page, and a matching `isNoMoreData()` getter. The state lives in a protected field `mNoMoreData`, next to the other paging fields, so subclasses can read it. The setter also applies the state to the layout through `SmartRefreshLayout.setNoMoreData`, so the footer switches to its finished look right away.

I considered detecting the end automatically, for example by comparing the page's item count to `mPageLimit` or by adding an abstract hook. An abstract method would force every existing subclass, such as the ListView-based activity, to implement it. The base class also cannot know the item count of a generic `T`. An explicit flag set by the subclass keeps existing subclasses compiling and behaving exactly as before, because the flag starts as `false`.

Three other places have to respect the flag. In `hideLoading`, the LOADMORE branch now calls `finishLoadMore(0, true, mNoMoreData)`. The request often completes after the subclass has already marked the end, so closing the footer this way keeps the no-more-data look. When the flag is false, this is an ordinary successful finish, as before. In `launchRefresh`, the flag and the layout state are reset together with both indexes. A refresh restarts at page 1, so earlier exhaustion must not survive it. In `onLoadMore`, a guard returns early when `mNoMoreData` is set. It closes the footer with the no-more-data state and does not touch `mTempPageIndex` or call `performRequest`. The layout probably suppresses the callback by itself once it is in the no-more-data state. The guard still matters when a subclass assigns `mNoMoreData` directly instead of going through the setter.

Some edge cases stay as they are on purpose. `showErrorTip` in LOADMORE still calls `finishLoadMore(200, false, false)`. A failed request is not the end of the data, and another pull should retry. The FRAME and REFRESH branches of `hideLoading` do not change. A subclass that learns from the first page that there is only one page can call `setNoMoreData(true)` during a refresh, and the footer shows the finished state from then on. `launchFrame` does not reset the flag. A frame load is the initial load of the screen, and a subclass that reloads in place can call `setNoMoreData(false)` itself.

With the same example, after page 3 the subclass calls `setNoMoreData(true)`. The footer shows its "no more" state. A pull at the bottom makes no request, and `mTempPageIndex` stays at its old value. A pull-to-refresh sets both indexes to `PAGE_START_INDEX`, clears the flag, and load-more works again for the fresh list. A screen that never calls the setter sees the same requests and the same footer behaviour as today.

A test should pin down four things. First, `onLoadMore` with the flag set makes no request and leaves the indexes untouched. Second, `launchRefresh` clears the flag and calls `setNoMoreData(false)` on the layout. Third, a successful load-more with the flag set finishes the footer with `noMoreData` true. Fourth, a failed load-more still finishes with `false` for both success and no-more-data. The comments in `launchRefresh`, `hideLoading` and `onLoadMore` need updating so they describe the flag handling.

@@ -39,6 +39,8 @@
     protected int mTempPageIndex = mPageIndex;
     /** 指定刷新方式：1框加载，2刷新，3加载更多 **/
     protected int mRefreshMode = RefreshMode.FRAME;
+    /** 是否已无更多数据，为true时不再加载更多，刷新时重置 **/
+    protected boolean mNoMoreData = false;
     /** 外层下拉框 **/
     private SmartRefreshLayout mRefreshLayout;
 
@@ -171,9 +173,11 @@
      */
     protected void launchRefresh() {
         // Resetting both indexes makes the request ask for page 1, and the result replaces the old
-        // content.
+        // content. The no-more-data state is cleared too, so load-more works again.
         mPageIndex = PAGE_START_INDEX;
         mTempPageIndex = PAGE_START_INDEX;
+        mNoMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
 
         setRefreshMode(RefreshMode.REFRESH);
 
@@ -206,7 +210,8 @@
     @Override
     public void hideLoading() {
         // Stops only the indicator of the current mode, then hides the parent's loading; an
-        // unknown mode returns early.
+        // unknown mode returns early. A load-more keeps the footer in the no-more-data state when
+        // mNoMoreData is set.
         switch (mRefreshMode) {
             case RefreshMode.FRAME:
                 break;
@@ -214,7 +219,7 @@
                 mRefreshLayout.finishRefresh(0);// 停止头部刷新
                 break;
             case RefreshMode.LOADMORE:
-                mRefreshLayout.finishLoadMore(0);// 停止底部
+                mRefreshLayout.finishLoadMore(0, true, mNoMoreData);// 停止底部
                 break;
             default:
                 return;
@@ -272,7 +277,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with mPageIndex 3, page 4 is requested, and the subclass's invalidateContent
-        // commits it.
+        // commits it. Once mNoMoreData is set, no request is made and the footer stays finished.
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMore(0, true, true);
+            return;
+        }
         mTempPageIndex = mPageIndex + 1;
         setRefreshMode(RefreshMode.LOADMORE);
 
@@ -303,4 +312,19 @@
         mRefreshLayout.setEnableRefresh(enable);
     }
 
+    /**
+     * 设置是否已无更多数据，为true时底部显示没有更多数据且不再加载更多，刷新时自动重置
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.mNoMoreData = noMoreData;
+        mRefreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * 是否已无更多数据
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
 }
